Filling the sales card with an ad is more roundabout than it needs to be. setData loops over every ad option only to branch on each one, repeats the same text or image lookup in seven branches, and carries an empty branch for an option that is never displayed. The layout binding is also treated as possibly missing, although it is set during construction and stays set. Simplify this so that the pairing of asset and view is easy to read and each kind of lookup is written once. What the card shows must not change, including clearing a view when its asset is missing.

setData walks over every value of the options enum and immediately uses a when to find out which value it holds. Each entry leads to at most one statement, so the loop shares no work between iterations. It is a straight sequence of assignments written as a loop with a branch. A reader has to check the enum order and the when together to learn something simple: which asset goes into which view.

The duplication sits inside the branches. Five of them assign nativeAd?.getText(option.option) to a text property, and two pass nativeAd?.getImage(option.option)?.drawable to setImageDrawable. The eighth branch, for RD_PARTY_IMPRESSION, has an empty body and exists only because the when must be exhaustive. The real content is seven pairs of view and option plus two ways of copying an asset, so I want the code to say just that.

The second source of noise is the binding field. It is declared as a nullable var starting at null, then filled by initBinding, which the init block calls straight away. After construction it is never null, yet every use goes through binding?. and every asset assignment then makes a second safe call on the view. If I make it a val with an initializer, the type states what is already true, initBinding has no reason to exist, and the init block only has to hand binding.root to setContentView.

Moving the inflate call into an initializer has one trap. Inside initBinding, the name context means the view's context property, whereas in a property initializer the same name means the constructor parameter. The two are probably the same object, but a base class is free to wrap the context, for instance to apply a theme, and then the layout would inflate differently. I write this.context so that the inflater gets the same context as it does today, and I leave a short comment there because the qualifier otherwise looks redundant. The parent argument and the false for attaching stay as they are.

For the assets I add two small private functions, bindText and bindImage, each taking a view and an option, and setData calls them once per pair. I considered keeping the loop and giving each enum entry a lambda that knows its view, but that would tie the enum to the binding class and hide the pairing further. A map from option to view would still need to separate text from images. Seven direct calls are shorter than either and can be read from top to bottom.

There is a cost: the exhaustive when forces anyone who adds an enum entry to decide what happens to it, and direct calls do not. I accept that, because the when already allows an empty branch, and a new asset needs a new view in the layout anyway, so the author has to come to setData. The one entry without a view gets a comment beside its declaration, which is where someone wondering about it would look. The entry itself stays, since other code may refer to it. The class comment also needs a correction, because it says that each named asset is copied into a view, which is not true of RD_PARTY_IMPRESSION.

Take an ad whose "CTA" text is "Enquire now" and which has no "Logo" image. Under the present lines, the CTA iteration sets the cta view's text to "Enquire now", and the LOGO iteration evaluates the safe call on a null image and calls setImageDrawable(null), which clears the logo. Under the new lines, bindText(binding.cta, ...) performs the same getText("CTA") lookup and assigns the same text, and bindImage(binding.logo, ...) again passes null to setImageDrawable. This matters when a view is given a second ad: an asset missing from that ad must not leave the previous ad's text or picture in place, so neither function may skip the assignment on null.

Order matters in two places. nativeAd must still be assigned before any asset is copied, because both functions read it through the field, so I keep that assignment first and reword its comment, which currently speaks of a loop and branches. The bind call keeps its position between that assignment and the first asset. I also keep the calls in the enum's order, image first and logo last, so the ad object receives the same lookups in the same sequence. The functions take non-null TextView and ImageView parameters, which assumes that every variant of the layout contains all seven views; that is probably so, but it should be checked when compiling.

A test should give the component an ad in which all seven assets have distinct values and assert that each view receives its own, since swapping two options is the likeliest mistake with direct calls. A second case should call setData again with an ad that lacks one text and one image, and assert that those two views end up empty. It is also worth verifying that "3rdpartyimpression" is never requested from the ad, because that is the one behaviour the empty branch expresses today.

@@ -1,14 +1,17 @@
 /*
  * Shows a sales-card custom-format ad. The layout is inflated once, at construction. setData
- * stores the NativeCustomFormatAd and copies each asset named in SollatraCardAdsOptions into its
- * matching view. Unlike the car-of-week view, it applies no theme colours or margins and never
- * hides a view. performAdClick has an effect only after setData has stored an ad.
+ * stores the NativeCustomFormatAd and copies each asset named in SollatraCardAdsOptions, except
+ * RD_PARTY_IMPRESSION, into its matching view. Unlike the car-of-week view, it applies no theme
+ * colours or margins and never hides a view. performAdClick has an effect only after setData has
+ * stored an ad.
  */
 package au.com.sollatra.retailbasemodule.sectionview.customrenderingad.viewcomponet.carsalescard
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.ImageView
+import android.widget.TextView
 import au.com.sollatra.retailbasemodule.sectionview.customrenderingad.CustomRenderingAdComponent
 import au.com.sollatra.retailbasemodule.sectionview.customrenderingad.CustomRenderingAdViewData
 import bindings.CarsalesCardAdsBinding
@@ -19,16 +22,12 @@
 
 @Instrumented
 internal class SollatraCardAdsViewComponent(context: Context, attrs: AttributeSet?) : BaseSectionView(context, attrs), CustomRenderingAdComponent {
-    private var binding: CarsalesCardAdsBinding? = null
+    // this.context is the view's own context; a bare context would be the constructor parameter.
+    private val binding = CarsalesCardAdsBinding.inflate(LayoutInflater.from(this.context), this, false)
     private var nativeAd: NativeCustomFormatAd? = null
 
     init {
-        initBinding()
-    }
-
-    private fun initBinding() {
-        binding = CarsalesCardAdsBinding.inflate(LayoutInflater.from(context), this, false)
-        setContentView(binding?.root)
+        setContentView(binding.root)
     }
 
     override fun unbind() {
@@ -48,30 +47,28 @@
 
     fun setData(customRenderingAdViewData: CustomRenderingAdViewData) {
         LogInstrumentation.d("SollatraCard", " Sollatra Card setData (attributes)")
-        // Assigned before the loop because every branch reads the ad through this field.
+        // Assigned first because bindText and bindImage read the ad through this field.
         nativeAd = customRenderingAdViewData.nativeCustomFormatAd
 
-        binding?.bind(this)
+        binding.bind(this)
 
-        // Text assets go through getText, and image assets through getImage(...)?.drawable. A
-        // missing asset yields null, which empties the TextView or clears the ImageView.
-        for (option in SollatraCardAdsOptions.values()) {
-            when (option) {
-                SollatraCardAdsOptions.IMAGE -> binding?.image?.setImageDrawable(nativeAd?.getImage(option.option)?.drawable)
-                SollatraCardAdsOptions.LINK_DESCRIPTION -> binding?.linkDescription?.text = nativeAd?.getText(option.option)
-                SollatraCardAdsOptions.CTA -> binding?.cta?.text = nativeAd?.getText(option.option)
-                SollatraCardAdsOptions.ADVERTISER -> binding?.advertiser?.text = nativeAd?.getText(option.option)
-                SollatraCardAdsOptions.HEADLINE_TEXT -> binding?.headlineText?.text = nativeAd?.getText(option.option)
-                SollatraCardAdsOptions.CARD_TEXT -> binding?.cardText?.text = nativeAd?.getText(option.option)
-                SollatraCardAdsOptions.LOGO -> binding?.logo?.setImageDrawable(nativeAd?.getImage(option.option)?.drawable)
-                // A when over the enum must be exhaustive, so this entry needs a branch even
-                // though its asset is never read.
-                SollatraCardAdsOptions.RD_PARTY_IMPRESSION -> {
-                    // Nothing is rendered for this option
-                }
-            }
-        }
+        bindImage(binding.image, SollatraCardAdsOptions.IMAGE)
+        bindText(binding.linkDescription, SollatraCardAdsOptions.LINK_DESCRIPTION)
+        bindText(binding.cta, SollatraCardAdsOptions.CTA)
+        bindText(binding.advertiser, SollatraCardAdsOptions.ADVERTISER)
+        bindText(binding.headlineText, SollatraCardAdsOptions.HEADLINE_TEXT)
+        bindText(binding.cardText, SollatraCardAdsOptions.CARD_TEXT)
+        bindImage(binding.logo, SollatraCardAdsOptions.LOGO)
+    }
 
+    // A missing asset yields null, which empties the TextView.
+    private fun bindText(view: TextView, option: SollatraCardAdsOptions) {
+        view.text = nativeAd?.getText(option.option)
+    }
+
+    // A missing asset yields null, which clears the ImageView.
+    private fun bindImage(view: ImageView, option: SollatraCardAdsOptions) {
+        view.setImageDrawable(nativeAd?.getImage(option.option)?.drawable)
     }
 
     @Instrumented
@@ -82,6 +79,7 @@
         ADVERTISER("Advertiser"),
         HEADLINE_TEXT("HeadlineText"),
         CARD_TEXT("CardText"),
+        // No view shows this asset, so setData never reads it.
         RD_PARTY_IMPRESSION("3rdpartyimpression"),
         LOGO("Logo")
     }
